The two blob size queries only catch Exception. If measuring a blob store fails with an Error instead, such as a stack overflow or out-of-memory on a deep or very large directory, the promise is never resolved and the JavaScript await hangs. These queries should always settle with their usual fallback.

getBlobDocumentSize and getBlobCacheSize pass the store size through FileUtils.FormetFileKSize, resolve the promise with the result and record it with LoganManager. On failure they resolve 0 and record 0. That fallback sits behind catch (Exception e), so it only covers Exceptions. ReactNativeManager probably measures a blob store by walking a directory tree. Such a walk can fail with a StackOverflowError on deep nesting, or an OutOfMemoryError on a huge listing. Neither is an Exception. The Error passes the catch, escapes the bridge method and leaves the promise pending, which breaks the promise that JavaScript always gets a value.

The narrowest fix is to widen those two catches to Throwable. The file already catches Throwable around every LoganManager call, so it does not introduce a new idiom. Rejecting the promise is the other obvious route, but callers await these methods expecting a number, and a rejection would change that contract. Resolving 0, as the Exception path already does, keeps JavaScript and the Logan record unchanged. The comments inside those two methods say they follow the same flow as the AsyncStorage query, so they need a short note that they now also fall back on Errors.

The clear methods and the AsyncStorage size query still catch only Exception. I am scoping this change to the two blob size queries, where a tree walk is the likeliest source of an Error. The clear methods deserve their own look, because what false should mean after a partial delete is a separate question. The success path is unchanged: a thrown Throwable there means promise.resolve(size) was not reached, so the promise is still resolved only once. A test should stub the blob size lookup to throw a StackOverflowError and check that the promise resolves with 0. It should also check that a normal size still resolves with the value from FormetFileKSize.

As an example, if the blob cache lookup throws StackOverflowError, today nothing resolves and the Error leaves getBlobCacheSize. After the change, the promise resolves 0 and 0 is recorded under promise.toString(). If the lookup returns normally, both versions resolve the same double.

@@ -140,7 +140,8 @@
             throwable.printStackTrace();
         }
         try {
-            // Follows the same flow as getAsyncStorageSize, but measures the blob document store.
+            // Follows the same flow as getAsyncStorageSize, but measures the blob document store and
+            // also falls back to 0 when the measurement fails with an Error, not only an Exception.
             double size=FileUtils.FormetFileKSize(ReactNativeManager.getInstance().getBlobDocumentSize(getCurrentActivity()));
             promise.resolve(size);
             try {
@@ -148,7 +149,10 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Measuring a deep or very large blob directory can fail with an Error such as
+            // StackOverflowError or OutOfMemoryError; catching Throwable still settles the promise
+            // with 0 instead of leaving the JavaScript caller waiting forever.
             e.printStackTrace();
             promise.resolve(0);
             try {
@@ -173,7 +177,8 @@
             throwable.printStackTrace();
         }
         try {
-            // Follows the same flow again for the blob cache.
+            // Follows the same flow as getBlobDocumentSize for the blob cache, including the
+            // fallback to 0 when the measurement fails with an Error.
             double size=FileUtils.FormetFileKSize(ReactNativeManager.getInstance().getBlobCacheSize(getCurrentActivity()));
             promise.resolve(size);
             try {
@@ -181,7 +186,9 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Same reasoning as getBlobDocumentSize: an Error while measuring the cache directory
+            // must still resolve the promise rather than escape the bridge method.
             e.printStackTrace();
             promise.resolve(0);
             try {
